Unsent reply text on the comment detail screen is lost without warning. If someone starts typing a reply to the comment and then taps "reply" on one of the replies, the half-written text is wiped. Going back to the first target does not bring it back. Leaving the screen with the back button or the hardware back key also throws the text away silently. Each target (the comment itself or a given reply) should keep its own unsent text while the screen is open. Leaving with unsent text should first ask whether to discard it.

Right now `initEditInputHint` begins with `etInput.setText("")` and then sets `parentId` and the hint. The method runs whenever a reply's reply button is tapped, and also from `initTitle` after every successful add or reply delete. The comment above that line says it outright: any draft is discarded whenever the reply target changes. That rule is correct after a successful send. It is wrong when the user is only changing their mind about whom to answer.

Here is a concrete case. The user is answering the reply with id "r2" and has typed "好的". They tap the reply button on "r5" to check something, and the field becomes empty. They tap "r2" again and it is still empty, because nothing remembered the text.

The exits have the same problem. `onClick` for `rlBackFinish` and `onKeyDown` for `KEYCODE_BACK` both go straight to `finishActivityToData(false)`. Whatever is in `etInput` is gone, with no chance to change course.

I want unsent text remembered per target for the life of the screen. The natural key is the target id already kept in `parentId`: the top comment's id, or a reply's id. I will add a `HashMap<String, String>` of drafts. `HashMap` is already imported for the request parameters, so no new import is needed.

`initEditInputHint` will change in three ways. It first stores the current field text under the old `parentId`. Then it switches `parentId`. Then it fills the field with whatever was stored for the new target, or an empty string, and puts the cursor at the end with `setSelection` so typing continues naturally.

The storing step goes into a small helper, `saveCurrentDraft`. It does nothing while `parentId` is still null, which is the case during the very first `initTitle` call from `initView`. Whitespace-only text counts as nothing: the helper removes the key rather than saving blanks. This matches the send path, where `onClick` rejects text whose trim is empty, so blanks are not a reply either.

An alternative is to keep a single draft string and carry it over to the new target. That would let text meant for one person silently become a reply to someone else, and that seems worse than losing it. Another option is to simply stop clearing the field. That has the same flaw, and it would also leave sent text sitting in the box after `initTitle`. Keying by target avoids both problems.

Sending needs care. `addComment` reads `parentId` inside the request lambda. I will capture it into a local `targetId` before `showLoad()` and send that instead. On success, the draft that was actually sent is then the one removed, even if `parentId` has since moved.

In the success handler, I remove `drafts[targetId]` and clear the field if it still targets `targetId`. Only then does the existing `initTitle()` run. Inside it, `initEditInputHint` stores the now-empty field, which only removes the key. It then switches to the top comment and restores any draft kept for it.

Take an example where the user sends "收到" to reply "r2" while a draft "稍后再说" is kept for the top comment. Today the field ends up empty and targets the top comment. With the new code, it targets the top comment and shows "稍后再说".

When the top comment itself is the target and no other drafts exist, the field ends up empty. That is the same as today. Failed sends keep the text in the field, also as today, because nothing clears it on the fail path.

Deleting a reply also runs `initTitle`, which now stores the live text under the current `parentId` before moving to the top comment. If the deleted reply was the one being answered, its text would stay in the map under an id that no longer exists. The user could never reach it again, yet it would still trigger the leave prompt. So after `initTitle()` in the reply branch of `delComment`, I will remove the entry for `pCommentAnyBean.getId()`. That bean is non-null in this branch, because `pId` is empty there.

Text typed for the top comment survives a reply deletion. It is stored under the top id and restored straight away. Deleting the whole comment still goes directly to `finishActivityToData(true)` with no prompt, because the target of every draft is gone.

For leaving, I will add a helper that checks for unsent text. Its first step is `saveCurrentDraft`, so the text currently in the field counts too. If nothing is pending, it calls `finishActivityToData(false)` exactly as today and returns false. Otherwise it shows a `CustomDialog` built the same way as `showDelDialog`, with "取消" and "确认" buttons. "确认" clears the drafts and finishes with `finishActivityToData(false)`. The helper returns true in that case.

The back button handler simply calls the helper. `onKeyDown` returns true when the dialog is shown, so the key is consumed and the default back handling does not close the screen behind the dialog. When there are no drafts, it falls through to the existing `finishActivityToData(false)` followed by `super.onKeyDown`. This keeps today's behaviour, and so today's result for a caller that starts the screen with `startActivityForResult(intent, RecommendCommentDetailActivity.COMMENT_DETAIL)`. The result code, extras and `isDel` flag are untouched.

Drafts live only as long as the activity. I am not saving them in instance state. On recreation `initView` rebuilds everything from the intent's original comment, so restored drafts could point at replies added or removed since. Keeping them in memory is the honest scope.

Some edge cases. Tapping the reply button of the reply already being answered stores and then restores the same text, so nothing visible changes. Tapping between several replies keeps one entry per reply.

Comments need updating. The class header claims leaving always returns the comment directly. The comment in `initEditInputHint` says drafts are always discarded. The comment about `parentId` in the send path needs to mention the captured target.

A test should pin down these points:
- Text typed for reply A survives switching to reply B and back.
- Whitespace-only text never triggers the leave prompt.
- A successful send clears only the sent target's draft.
- Deleting the reply being answered drops its draft and leaves no prompt.
- Back with no drafts still finishes immediately with result code `COMMENT_DETAIL`.
- Back with a draft shows the dialog and finishes only after confirmation.

@@ -2,9 +2,11 @@
  * Shows one comment from an intent extra, with its pictures and replies, and lets the user reply
  * to the comment or to a reply, or delete either. The reply list inside the comment object is
  * changed in place after each successful add or delete request, and the adapter is told to redraw.
- * The next reply's target is held in parentId, which initEditInputHint sets. Leaving the screen,
- * either through the back button or after the whole comment is deleted, returns the updated
- * comment, a deletion flag and the original position to the caller.
+ * The next reply's target is held in parentId, which initEditInputHint sets; unsent text is kept
+ * per target, so switching between the comment and its replies loses nothing typed. Leaving the
+ * screen, either through the back button or after the whole comment is deleted, returns the
+ * updated comment, a deletion flag and the original position to the caller. When unsent text
+ * exists, the back button and back key ask first whether it may be discarded.
  */
 package com.britetia.activity;
 
@@ -70,6 +72,11 @@
      * answering that reply.
      */
     private String parentId;
+    /**
+     * Unsent text per reply target, keyed by the same id that parentId holds. Whitespace-only text
+     * is never kept.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +164,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlBackFinish) {
-            finishActivityToData(false);
+            leaveOrConfirm();
         } else if (v.getId() == R.id.ivCommentDel) {
             // Passing the top comment's id, not a reply, makes a successful delete close the
             // screen with isDel true.
@@ -194,12 +201,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns the same result as the back button, with the possibly
-        // updated comment.
+        // The hardware back key behaves like the back button: it asks first when unsent text would
+        // be lost, and otherwise returns the possibly updated comment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveOrConfirm()) {
+                // The dialog decides; the key is consumed so the screen does not close behind it.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves with the possibly updated comment, or first asks whether unsent text may be dropped.
+     * Returns true when the question is shown and leaving waits for the answer.
+     */
+    private boolean leaveOrConfirm() {
+        if (!hasUnsentDraft()) {
             finishActivityToData(false);
-        }
-        return super.onKeyDown(keyCode, event);
+            return false;
+        }
+        CustomDialog dialog = new CustomDialog(RecommendCommentDetailActivity.this);
+        dialog.setMessage("回复尚未发送，是否放弃");
+        dialog.setNoOnclickListener("取消", () -> dialog.dismiss());
+        dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dialog.dismiss();
+                drafts.clear();
+                finishActivityToData(false);
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -235,6 +269,9 @@
                     commentBean.getOrgCommentsDtoList().remove(pPosition);
                     commentReplyAdapter.notifyDataSetChanged();
                     initTitle();
+                    // The deleted reply can no longer be answered, so text kept for it is dropped
+                    // and does not hold up leaving the screen.
+                    drafts.remove(pCommentAnyBean.getId());
                 } else {
                     finishActivityToData(true);
                 }
@@ -251,15 +288,18 @@
 
     //新增评论
     private void addComment(String pComment) {
+        // The target is fixed when sending, so the draft cleared on success is the one that was
+        // actually sent, even if the target changes while the request runs.
+        String targetId = parentId;
         showLoad();
         HttpKt.http(http -> {
             http.setParamsMap(new HashMap<>());
             http.url = Url.INSTANCE.getAddNewComment();
             http.getParamsMap().put("messageId", messageId);
             http.getParamsMap().put("content", pComment);
-            // Uses whatever target the last initEditInputHint call set, which is either the top
-            // comment or the reply chosen with the reply button.
-            http.getParamsMap().put("parentId", parentId);
+            // Uses the target the last initEditInputHint call set before sending, which is either
+            // the top comment or the reply chosen with the reply button.
+            http.getParamsMap().put("parentId", targetId);
             http.getParamsMap().put("type", 1);
             http.success(response -> {
                 closeLoad();
@@ -280,6 +320,11 @@
                 commentBean.getOrgCommentsDtoList().clear();
                 commentBean.getOrgCommentsDtoList().addAll(commentList);
                 commentReplyAdapter.notifyDataSetChanged();
+                // The sent text is no longer a draft; drafts kept for other targets stay.
+                drafts.remove(targetId);
+                if (StringUtil.equals(parentId, targetId)) {
+                    etInput.setText("");
+                }
                 initTitle();
                 return null;
             });
@@ -294,9 +339,13 @@
 
     //初始化输入框
     private void initEditInputHint(String pId, String pTitle) {
-        // Any draft text is discarded whenever the reply target changes, including after a send.
-        etInput.setText("");
+        // The text typed for the current target is kept, and the text last typed for the new
+        // target comes back, so switching targets loses no draft.
+        saveCurrentDraft();
         parentId = pId;
+        String draft = drafts.get(parentId);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.getText().length());
         // When the target is the top comment itself, the hint is the generic comment prompt;
         // otherwise it names the person being replied to.
         if (StringUtil.equals(parentId, commentBean.getId())) {
@@ -305,4 +354,23 @@
             etInput.setHint("回复：" + pTitle);
         }
     }
+
+    // Stores the field's text under the current target; blank text removes the stored draft.
+    private void saveCurrentDraft() {
+        if (parentId == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            drafts.remove(parentId);
+        } else {
+            drafts.put(parentId, text);
+        }
+    }
+
+    // True when any target, including the one in the field now, has unsent text.
+    private boolean hasUnsentDraft() {
+        saveCurrentDraft();
+        return !drafts.isEmpty();
+    }
 }
